The residence-principle code comes out differently depending on which card was read. For a KVK we strip the "000" prefix and pass on whatever is left, so "0001" becomes "1" and "000123" becomes "123". For an eGK we pass the stored value through untouched, including blanks, single digits, non-numeric text or even null. The e-documentation export writes this value as it is. Both card types should yield the same form: a two-digit numeric code, with a leading zero where needed, or an empty string when the card holds nothing usable.

Today `wohnortprinzip` handles the two card types in two unrelated ways. For a `KVKDaten` it looks at `getVknrWOP()`. If the value starts with "000" it returns everything after those three characters, and otherwise it returns an empty string. For an `EGKDaten` it returns `getWop()` exactly as stored. Nothing checks the length or content of the result in either branch. The KVK branch also calls `getVknrWOP()` twice, directly on the returned value, so a card without that field ends in a NullPointerException instead of the empty string the class header promises for lookups that find nothing.

The result feeds the e-documentation export, which takes `String wop = Helper.wohnortprinzip(_kartendaten)` and writes it out. A code of "1" from one card and "01" from another are then two different values for the same region. A stray blank, a longer tail after the prefix, or a null from an eGK reaches the export unchecked. The cause is that the method only recognises and strips the prefix. It never puts the value into a canonical form.

I want one normalisation step that both branches end in. The card-specific parts stay where they are. The KVK branch still decides whether the VKNR field carries a residence-principle code at all (the "000" prefix) and cuts that prefix off. The eGK branch has no prefix to deal with. What remains in both cases goes through a private helper. The helper trims the value, accepts it only if it is one or two digits, and left-pads a single digit with a zero. Null, empty or anything else becomes an empty string. I check the digits with a precompiled `Pattern` ("\\d{1,2}") held as a constant. That needs the `java.util.regex.Pattern` import. The "000" prefix also becomes a named constant, because the code now uses both the prefix and its length.

I considered padding or checking only in the KVK branch, since that is where the odd lengths come from. But the eGK value is just as unchecked and is the one that can be null. Keeping the rule in one place means both card types are held to the same definition and can't drift apart. I also thought about padding longer remainders or cutting them to two characters. I decided against it. Guessing which two digits of "123" were meant would put a plausible but wrong code into the export, and an empty string is the honest answer the method already gives for unusable KVK values.

Worked examples for the KVK. "00012" gives "12" now and still gives "12". "0001" gives "1" now and will give "01". "000123" gives "123" now and will give "". "000" gives "" now and still gives "", because the empty remainder fails the pattern. "12345" gives "" in both cases. A null VKNR field throws today and will give "". A value with a leading blank such as " 00012" gives "" today because of the failed prefix check. Since I trim before checking the prefix, it will give "12".

For the eGK, "17" stays "17", "3" becomes "03", " 7 " becomes "07", and "ab" or null become "". Unknown card types and null card data still reach the final `return ""` unchanged. The comment there stays true.

Callers notice these differences: single digits gain a leading zero, over-long or non-numeric values become empty, surrounding blanks disappear, and null never comes back. The signature and the name stay as they are, so the export line still compiles and gets a String. I need to update the inline comment in the KVK branch, which gives "00012" → "12" as its only example, so that it also shows the padding case. I also extend the class header to state the two-digit guarantee. The other three lookups, `getSystemEinstellungElement`, `getBedruckungsname` and `getAbrechnungsIK`, are untouched.

A test should pin down the examples above for both card types. The one-digit padding, the rejection of three digits and of letters, the null field on both a KVK and an eGK, trimming, and the empty remainder after a bare "000" are the cases most likely to regress. A null `Kartendaten` should still give an empty string.

One point still needs checking: whether anything downstream of the export relied on receiving a one-digit code or a null from an eGK. From the single assignment in the exporter this is probably not the case, since the value is only passed on as a string. The padded form is what the task asks for.

@@ -2,7 +2,8 @@
  * Static lookups used around billing records: a system setting by name, the print name of the
  * derived payer, the residence-principle code from card data and the billing institution code of a
  * statutory fund. A lookup that finds nothing returns null for the setting and an empty string for
- * the others.
+ * the others. The residence-principle code is always given as two digits, padded with a leading
+ * zero where needed, or as an empty string when the card holds no usable value.
  */
 package com.dalmeto.medeye;
 
@@ -17,10 +18,17 @@
 import com.dalmeto.medeye.dataaccess.data.SystemEinstellungElement;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
 public class Helper {
+
+    /** Prefix that marks a residence-principle code in the VKNR field of a KVK. */
+    private static final String KVK_WOP_PRAEFIX = "000";
+
+    /** A usable residence-principle code: one or two digits, nothing else. */
+    private static final Pattern WOP_MUSTER = Pattern.compile("\\d{1,2}");
 
     /**
      * Among all settings with this bezeichner, the one with the lowest ident wins, e.g. idents 7,
@@ -61,18 +69,36 @@
             KVKDaten kvkDaten = (KVKDaten) kd;
 
             // Only values starting with "000" are used, minus that prefix, e.g. "00012" gives
-            // "12"; any other value gives an empty string.
-            if (kvkDaten.getVknrWOP().startsWith("000")) {
-                return kvkDaten.getVknrWOP().substring(3);
+            // "12" and "0001" gives "01"; any other value gives an empty string.
+            String vknrWOP = kvkDaten.getVknrWOP();
+            if (vknrWOP != null && vknrWOP.trim().startsWith(KVK_WOP_PRAEFIX)) {
+                return normalisiereWohnortprinzip(vknrWOP.trim().substring(KVK_WOP_PRAEFIX.length()));
             } else {
                 return "";
             }
         } else if (kd instanceof EGKDaten) {
             EGKDaten egkDaten = (EGKDaten) kd;
-            return egkDaten.getWop();
+            // Same rules as for the KVK, only without the prefix, e.g. "3" gives "03".
+            return normalisiereWohnortprinzip(egkDaten.getWop());
         }
         // Also reached for null card data, since instanceof is false for null.
         return "";
+    }
+
+    /**
+     * Brings a residence-principle code into its two-digit form: surrounding blanks are dropped,
+     * a single digit gets a leading zero, e.g. " 7 " gives "07" and "17" stays "17". Null, an empty
+     * value or anything other than one or two digits gives an empty string.
+     */
+    private static String normalisiereWohnortprinzip (String wop) {
+        if (wop == null) {
+            return "";
+        }
+        String bereinigt = wop.trim();
+        if (!WOP_MUSTER.matcher(bereinigt).matches()) {
+            return "";
+        }
+        return bereinigt.length() == 1 ? "0" + bereinigt : bereinigt;
     }
 
     public static String getAbrechnungsIK (GesetzlicheKasse kasse) {
